The account tests cover only some of the form checks. Login is tried with an empty password but never with an empty email. Sign-up is tried with no email but never with an empty name or an empty password. The refusals that happen at once, before any request, never check that no user was stored, although the file's own rule says every refused attempt must leave preferences empty. The tests should cover each empty field on both screens and apply that rule to every refusal, instant or not. The sign-up steps should also read as easily as the login ones.

The file drives two screens. Login has a static helper that types an email and a password and clicks sign-in. Sign-up has no such helper: its test sets each field by hand and clicks the button in several places. Refusals come in two shapes. "Fill the details" appears before any request is sent, so it is read straight from latestToast. Server-side refusals are awaited with waitForToast and then followed by assertNull on PrefUtils.getUser.

The header states that a refused or failed attempt must leave no user in preferences. The instant refusals do not check this. After the first assertEquals("Fill the details", latestToast()) in either test, nothing looks at preferences. So a screen that stored a half-built user before validating would still pass. The rule is applied only where the check was written out by hand, and it was written out only after server replies.

Coverage of the empty-field branch is also thin. Login is tried with an empty password only. Sign-up is tried with an empty email only, and that attempt sets the name to "Meera" and the password to "secret". An empty email on login, an empty name on sign-up, and an empty password on sign-up are never exercised. A screen that checked only one of its fields would pass today.

I want the rule in one place, so there are two small instance helpers. assertRefusedAtOnce compares latestToast with the expected text and asserts that no user is stored. waitForRefusal waits for the toast and then asserts the same. I keep them separate rather than polling in both cases on purpose. The instant case must stay an immediate read: a validation refusal that only showed up later would mean a request went out, and polling would hide that. I make them instance methods because app() is called only from instance methods in this class, and I would rather not assume it is static. For sign-up I add an overload of fill that takes the activity, name, email and password and clicks signUp, mirroring the login helper.

The subtle part is that latestToast only tells me the last text shown. An immediate read of "Fill the details" straight after another "Fill the details" proves nothing, because the toast would read the same even if the click did nothing. Each new empty-field case therefore has to follow a toast with different text.

On login, I place the empty-email attempt after the wrong-password refusal. At that point the toast reads "Incorrect email address or password". fill(login, "", "GUEST_PASSWORD") can only turn it into "Fill the details" if the empty field was caught and a fresh toast was made.

On sign-up, the empty name follows the taken-email refusal. I then repeat the taken-email attempt, which returns "This email address is already registered" again, so that the empty-password case also starts from a different toast. The repeat costs one extra round trip. It uses the same address as before, so the server's answer is already known. I also add a comment explaining the ordering, so nobody later tidies the repeat away.

Using the new overload changes what the final successful sign-up step has to do. Today it sets only the email and clicks, relying on the name and password left in the fields. After the empty-password case the password field is empty, so that step must supply all three values: fill(signUp, "Meera", address, "secret"). The password stays "secret" on purpose. The later check that "secret" appears nowhere in the my_user preferences still tests what it tested before.

The first sign-up step becomes fill(signUp, "Meera", "", "secret"). The email field was untouched from launch before, and setting it to "" is the same input, so the "Invalid Email Address" error on the field still holds. I keep the email local because that check reads its error. The broken-reply login test gets waitForRefusal in place of its two lines, which is the same check in the shared form. Nothing is dropped anywhere. Every former assertNull is now inside a helper, and every former toast check still runs with the same text.

Two concrete traces. In the login test today, the sequence is empty password, then wrong password, then the correct one. An empty email is never typed, and after the first "Fill the details" the user in preferences is not examined. Under the new lines, the empty password gives "Fill the details" with getUser null. The wrong password gives "Incorrect email address or password" with getUser null. Then fill(login, "", "GUEST_PASSWORD") must change the toast to "Fill the details" at once and still leave getUser null, before the real sign-in succeeds with user id "1".

In the sign-up test, fill(signUp, "", "guest@shop.example", "secret") after the taken-email refusal must move the toast to "Fill the details" with no request and no stored user. fill(signUp, "Meera", "guest@shop.example", "") after the second taken-email refusal must do the same.

These cases rest on an inference. LoginActivity probably validates the email the same way it validates the password, and SignUpActivity probably treats an empty name or password like an empty email, all with the same "Fill the details" text. The one empty-field case each screen has today suggests this. I do not assert any field-level error for the new cases, because only the missing email is known to set one.

I also extend the header comment to say that refusals made before any request must leave preferences empty too, since the suite now enforces that for both kinds.

@@ -2,7 +2,7 @@
  * Drives the login and sign-up screens against the test server and checks the toast, the stored
  * user and the screen that follows. Replies arrive asynchronously, so a check that follows a
  * request waits for the toast first. A refused or failed attempt must leave no user in
- * preferences.
+ * preferences, including one refused on the screen before any request is sent.
  */
 package clothing.myrealket;
 
@@ -27,10 +27,29 @@
         login.findViewById(R.id.signIn).performClick();
     }
 
+    static void fill(SignUpActivity signUp, String name, String email, String password) {
+        ((EditText) signUp.findViewById(R.id.name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.password)).setText(password);
+        signUp.findViewById(R.id.signUp).performClick();
+    }
+
     static void waitForToast(String text) {
         // Polls because the reply and its toast come later; checks that need no request read
         // latestToast directly.
         waitFor(() -> text.equals(latestToast()));
+    }
+
+    void assertRefusedAtOnce(String text) {
+        // For refusals made before any request: the toast must already be there, so it is read
+        // directly rather than polled, and nothing may have been stored.
+        assertEquals(text, latestToast());
+        assertNull(PrefUtils.getUser(app()));
+    }
+
+    void waitForRefusal(String text) {
+        waitForToast(text);
+        assertNull(PrefUtils.getUser(app()));
     }
 
     @Test
@@ -39,10 +58,13 @@
         // An empty password is refused before any request is sent, so the toast is checked at
         // once.
         fill(login, "guest@shop.example", "");
-        assertEquals("Fill the details", latestToast());
+        assertRefusedAtOnce("Fill the details");
         fill(login, "guest@shop.example", "wrong");
-        waitForToast("Incorrect email address or password");
-        assertNull(PrefUtils.getUser(app()));
+        waitForRefusal("Incorrect email address or password");
+        // An empty email is refused the same way. Coming after the server's refusal, the toast can
+        // only read "Fill the details" if the empty field produced a fresh one.
+        fill(login, "", "GUEST_PASSWORD");
+        assertRefusedAtOnce("Fill the details");
 
         fill(login, "guest@shop.example", "GUEST_PASSWORD");
         waitForToast("Login successfully");
@@ -64,23 +86,27 @@
     public void signUpRefusesEmptyFieldsAndATakenEmailThenSignsUp() {
         SignUpActivity signUp = launch(SignUpActivity.class);
         EditText email = signUp.findViewById(R.id.email);
-        ((EditText) signUp.findViewById(R.id.name)).setText("Meera");
-        ((EditText) signUp.findViewById(R.id.password)).setText("secret");
-        signUp.findViewById(R.id.signUp).performClick();
-        assertEquals("Fill the details", latestToast());
+        fill(signUp, "Meera", "", "secret");
+        assertRefusedAtOnce("Fill the details");
         // With no email typed, the email field also shows its own error besides the toast.
         assertEquals("Invalid Email Address", email.getError().toString());
 
-        email.setText("guest@shop.example");
-        signUp.findViewById(R.id.signUp).performClick();
-        waitForToast("This email address is already registered");
-        assertNull(PrefUtils.getUser(app()));
+        fill(signUp, "Meera", "guest@shop.example", "secret");
+        waitForRefusal("This email address is already registered");
+
+        // An empty name and an empty password are refused at once too. Each follows a server
+        // refusal, so "Fill the details" can only come from a fresh toast.
+        fill(signUp, "", "guest@shop.example", "secret");
+        assertRefusedAtOnce("Fill the details");
+        fill(signUp, "Meera", "guest@shop.example", "secret");
+        waitForRefusal("This email address is already registered");
+        fill(signUp, "Meera", "guest@shop.example", "");
+        assertRefusedAtOnce("Fill the details");
 
         // nanoTime makes the address new on every run, so sign-up cannot hit an account made by an
         // earlier run.
         String address = "meera" + System.nanoTime() + "@shop.example";
-        email.setText(address);
-        signUp.findViewById(R.id.signUp).performClick();
+        fill(signUp, "Meera", address, "secret");
         waitForToast("Sign up successfully");
         // The typed password must not appear anywhere in the saved user preferences.
         assertFalse(app().getSharedPreferences("my_user", Context.MODE_PRIVATE).getAll().toString().contains("secret"));
@@ -96,7 +122,6 @@
         // a retry toast.
         SERVER.breakNext("/ws/login.php", "not json");
         fill(login, "guest@shop.example", "GUEST_PASSWORD");
-        waitForToast("Please try again");
-        assertNull(PrefUtils.getUser(app()));
+        waitForRefusal("Please try again");
     }
 }
